Reading the logs of one queue for a single log type is clumsy today. The only filtered read takes one column and one value. A caller who wants, say, only one kind of entry for a queue has to fetch every log of that queue and then sort through the types in Java. The rows also come back in no stated order.

Please add a read that takes a queue id and a log type. It should return only the matching rows, oldest first, and a zero-length array when nothing matches. Existing reads must keep returning what they return now.

The class offers three reads today. getAllQueueLog returns every row. find returns the first row whose id column equals the queue id it is handed. where takes one column name and one value, binds the value as a parameter and concatenates the column into the SQL. The HomeJobsTest calls where("queue_id", q.getQueueId()) and gets back every log of that queue. Nothing lets a caller narrow those logs by their log_type.

That gap matters because the type is the interesting part of a queue log. A caller who wants only the entries of one type must fetch the full set through where("queue_id", ...), loop over it, compare getLogType() against the wanted constant and collect the survivors into a new array. None of the SELECTs here carries an ORDER BY either, so the caller gets whatever order SQLite hands back. For a log, the natural question is the order the entries happened in.

I want a dedicated read that takes a long queue id and a QueueLogType. It binds both as parameters in the statement "WHERE queue_id = ? AND log_type = ?" and orders by id. Binding logType.name() is correct because save stores queueLog.getLogType().name() in log_type, and translateCursorToQueueLog reads it back through QueueLogType.getByName. The text in the query is therefore exactly the text in the row. Taking the enum rather than a String means a caller cannot pass a spelling that never matches anything.

I also considered widening where to accept arrays of columns and values. That would keep one method, but it would spread the same column-concatenation caveat over several names and make every caller build two parallel arrays. A second option is calling where twice and intersecting the results, which still leaves the filtering and ordering in the caller. A purpose-built method with fixed column names keeps the SQL fully parameterised and reads well at the call site.

For the order I use id rather than log_date. find already filters on an id column, so the table has one. It is probably the auto-assigned row key, which makes ascending id the insertion order. log_date holds String.valueOf(queueLog.getLogDateTime()), and I do not know that its text sorts chronologically, so ordering on it could put entries out of sequence. The javadoc of the new method says "in the order they were inserted", and that is what it means.

getAllQueueLog and where each contain the same loop: check the count, move to the first row, fill an array with translateCursorToQueueLog, close, and return, or close and return new QueueLog[0]. The new read would need that loop a third time. So I move it into one private helper, translateCursorToQueueLogs, that takes a cursor, converts every row and closes it, and I have all three reads call it.

The helper allocates new QueueLog[cursor.getCount()] up front and only walks rows when cursor.moveToFirst() succeeds. An empty result therefore still yields a zero-length array, as before. The cursor is closed on both paths, exactly as the two old branches did.

Take where("queue_id", 7) on a table where queue 7 has three rows with ids 4, 9 and 12 and types T, U and T. Under the present lines, getCount() is 3, so the method builds a three-element array, fills it from rows 1 through 3 of the cursor, closes it and returns it. With the helper the count is still 3 and moveToFirst() is true, so the same three QueueLog objects come back in the same cursor order. For a queue with no rows, the old else branch returned new QueueLog[0]. The helper allocates an array of length 0, skips the loop and returns it, so the test's where("queue_id", ...) call and the other where caller see no difference.

The same data through the new read with queue 7 and type T returns two objects, built from rows 4 and 12 in that order. Row 9 is excluded by the log_type condition, and rows of other queues by the queue_id condition. Asking for queue 7 with a type that has no rows there returns a zero-length array, the same empty result the other array reads give.

A few edge cases follow. A null logType throws a NullPointerException at logType.name(), whereas save catches the same exception for a log whose type is null and only prints it. I leave it that way instead of inventing a meaning for null. Rows whose stored log_type no longer names a constant cannot match a real constant's name, so they never reach getByName through this read. The returned objects carry no row id, because translateCursorToQueueLog still reads only columns 1 to 3. The ordering by id happens in SQL, so callers do not need that id. The header comment gains a sentence saying that one queue's logs can be read for a single type, oldest row first, so it stays accurate.

Nothing else in the class has to change. save, find and both where overloads keep their signatures. translateCursorToQueueLog keeps reading columns 1, 2 and 3 by position. The new method is public and static like its siblings, so it fits how the test and the other callers already use the DAO.

A test should save logs of two types for two queues and call the new read for one queue and one type. It should assert that only that queue's rows of that type come back, in the order they were saved. It should also check that a queue with no logs of the requested type gives a zero-length array. Finally, it should pin down that where("queue_id", ...) and getAllQueueLog still return the same counts after the loop moves into the helper, including the empty-table case.

@@ -2,7 +2,8 @@
  * Stores and reads rows of queue_log_table; each row holds a log type, date-time text and a queue
  * id. save inserts one row and prints any failure instead of passing it on, so callers cannot tell
  * whether the row was written. Reads query the table and convert each cursor row with
- * translateCursorToQueueLog, returning a zero-length array when nothing matches.
+ * translateCursorToQueueLog, returning a zero-length array when nothing matches. The logs of
+ * one queue can also be read for a single log type, oldest row first.
  */
 package com.belrerel.orderreadyandroid.core.database.dao;
 
@@ -41,31 +42,7 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        QueueLog[] q;
-
-        if (cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            q = new QueueLog[cursor.getCount()];
-
-            for (int i = 0; i < cursor.getCount(); i++)
-            {
-                q[i] = QueueLogDao.translateCursorToQueueLog(cursor);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-
-            return q;
-        }
-        else
-        {
-            cursor.close();
-
-            q = new QueueLog[0];
-
-            return q;
-        }
+        return QueueLogDao.translateCursorToQueueLogs(cursor);
     }
 
     /**
@@ -107,35 +84,52 @@
 
         Cursor cursor = db.rawQuery(query, new String[] { value });
 
-        QueueLog[] q;
-        if (cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            q = new QueueLog[cursor.getCount()];
-
-            for (int i = 0; i < cursor.getCount(); i++)
-            {
-                q[i] = QueueLogDao.translateCursorToQueueLog(cursor);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-
-            return q;
-        }
-        else
-        {
-            cursor.close();
-
-            q = new QueueLog[0];
-
-            return q;
-        }
+        return QueueLogDao.translateCursorToQueueLogs(cursor);
     }
 
     public static QueueLog[] where(String column, long value)
     {
         return QueueLogDao.where(column, String.valueOf(value));
+    }
+
+    /**
+     * Returns the logs of the given queue that carry the given log type, in the order they were
+     * inserted. Both values are bound as parameters. Returns a zero-length array when nothing
+     * matches.
+     */
+    public static QueueLog[] whereQueueAndType(long queueId, QueueLogType logType)
+    {
+        SQLiteDatabase db = DatabaseHelper.getReadDatabase();
+
+        String query = "SELECT * FROM queue_log_table" +
+                " WHERE queue_id = ? AND log_type = ?" +
+                " ORDER BY id;";
+
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(queueId), logType.name() });
+
+        return QueueLogDao.translateCursorToQueueLogs(cursor);
+    }
+
+    /**
+     * Converts every row of cursor with translateCursorToQueueLog and closes the cursor. Returns a
+     * zero-length array when the cursor has no rows.
+     */
+    private static QueueLog[] translateCursorToQueueLogs(Cursor cursor)
+    {
+        QueueLog[] q = new QueueLog[cursor.getCount()];
+
+        if (cursor.moveToFirst())
+        {
+            for (int i = 0; i < q.length; i++)
+            {
+                q[i] = QueueLogDao.translateCursorToQueueLog(cursor);
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+
+        return q;
     }
 
     /**
